The search field offers no quick way to empty it: starting a new search means deleting the old title character by character. Give users a one-tap way to clear the text, offered only when there is something to clear and usable with a screen reader.

The search field has a placeholder and a leading Search icon, but nothing on its trailing side. The only way text changes is through onValueChange, which forwards the edited string to viewModel.onQueryChanged. Someone who has typed a long title and wants another one therefore has to hold backspace or select everything first. On a search screen that happens all the time, and a clear button at the end of the field is the usual remedy.

I use the trailingIcon slot of OutlinedTextField with an IconButton that calls viewModel.onQueryChanged with an empty string. This is the same call the field already makes when the user deletes the last character, so the view model needs no new function and sees nothing it does not see today. Keeping a separate local text state and resetting that would be worse, because the field's text would then live in two places that could disagree. The IconButton gives a proper touch target, and the icon uses TextSecondary so that it stays quieter than the pink leading icon.

The condition is isNotEmpty rather than isNotBlank. With a query of three spaces, isNotBlank would hide the button although the field still holds characters that push the placeholder away. With isNotEmpty the button appears and removes them. For an empty query the slot draws nothing, so the placeholder stands alone as before. For a query of "matrix", getting back to empty takes six backspaces under the present lines; with the button it takes one tap, which sends "" to onQueryChanged.

Unlike the leading icon, which is decorative and has a null contentDescription, this one performs an action, so it needs a description, written in Persian like the placeholder. The view model probably already copes with an empty query, since deleting by hand produces one, but it is worth checking that a search still in flight does not bring old results back. A UI test should pin down that the button is absent for "", present for "matrix" and for spaces only, and that tapping it passes an empty string to onQueryChanged.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -58,6 +60,19 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             placeholder = { Text("نام فیلم یا سریال...", color = TextSecondary) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = NeonPink) },
+            trailingIcon = {
+                // isNotEmpty rather than isNotBlank, so a query of only spaces can be cleared too.
+                // Clearing goes through onQueryChanged, exactly as deleting the text by hand does.
+                if (uiState.query.isNotEmpty()) {
+                    IconButton(onClick = { viewModel.onQueryChanged("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "پاک کردن متن جستجو",
+                            tint = TextSecondary
+                        )
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
